The registration state that checkAddClientSuccess and checkCancelClientSuccess report can't be trusted. A success recorded by an earlier run still reads as success while a new request is in flight. After a successful cancel, the device still reads as added. If the server answer is missing or not a number, the callback crashes instead of recording a failure. And once a registration has failed, binding again with the same token never retries it. The two checks should always reflect the latest registration and cancellation of this device, and a failed registration should be retried on the next successful bind.

Today addClient and cancelClient each start a VisitNetForResultTask. In onPostExecute they cast the result with (Integer)object, unbox it into an int and save it under "add_client_state" or "cancel_client_state". The check methods read those keys back and compare them with 1. Nothing else ever writes the two keys. Each key keeps whatever the last answer for its own request was, however old that answer is, and the two keys never affect each other.

That leads to three visible faults. First, a stored 1 outlives the request that earned it. When initPushService finds a stored token it calls addClient directly. Until that new request answers, checkAddClientSuccess returns the 1 from a previous run. If the new request never answers, it keeps returning it. A caller polling for success, as the test does with waitFor(() -> checkAddClientSuccess(app)), can be satisfied before this run's request has even left the device.

Second, the states contradict each other. Suppose the server answers 1 to addClient and later answers 1 to cancelClient. Both keys then hold 1, so checkAddClientSuccess and checkCancelClientSuccess both return true, although the device cannot be registered and cancelled at once. The reverse happens too: a cancel success from long ago still reads as true after the device has been registered again.

Third, the result is cast and unboxed without looking at it. If the task hands back null, as a failed network request plausibly does, (Integer)object yields null and the unboxing into int throws a NullPointerException inside the callback, probably on the main thread. If the task hands back something other than an Integer, the cast throws. Either way no state is written, so the previous value survives, and that is often the stale 1 from the first fault.

There is a related gap in onBindSuccess. It only calls addClient when the token differs from the stored one. If a registration with the current token failed, a later successful bind with the same token does nothing, and only initPushService on a later start retries it. The device stays unregistered until its token changes or initPushService runs again. onBindSuccess also compares with oldToken.equals(token). Whether PushSharedPreferences.getString can return null still has to be checked, but a null there would throw, while TextUtils.equals treats it as simply different.

The fix I want is a small state discipline around the two keys. I keep the existing meaning: 1 is success and anything else is not. Then I make sure a 1 is only present when the most recent request of that kind really answered 1, and the opposite request has not since succeeded. I name 1 as a constant for success and 0 as the value for "not confirmed". 0 is not 1, so every reader of the stored int keeps its present interpretation. The stored format and the server URLs stay exactly as they are.

Concretely, addClient writes 0 to "add_client_state" before it does anything else. The state reads as unconfirmed while the request is pending, and also when there is no stored token and no request is made. That replaces the old comment promising that the previous value stays, so the comment has to change too. cancelClient writes 0 to "cancel_client_state" at its start in the same way. It still sends its request whatever the stored token is, as today; that behaviour is not part of this problem.

In both callbacks the result goes through a small static helper instead of the bare cast. It returns the Integer value when the object is an Integer and 0 otherwise. Real server answers are still stored exactly as received, so a server failure code other than 1 keeps its value. Only null or a foreign type turns into 0, and it can no longer crash the callback.

When an add answers 1, the callback also writes 0 to "cancel_client_state". When a cancel answers 1, it writes 0 to "add_client_state". The success of one operation voids the success of the other, so the two checks can no longer both be true from fresh answers. Clearing only on success is deliberate. A failed cancel leaves the device as registered as it was, so a failed cancel must not wipe an add success.

In onBindSuccess the changed-token branch stays as it is: it saves the token and calls addClient. I add a second branch. When the token is unchanged but checkAddClientSuccess is false, it calls addClient again. Repeated binds after a confirmed registration still cause no server request, as the existing comment promises. A bind after a failed or cancelled registration now tries again. Reading through checkAddClientSuccess instead of the raw key keeps the rule "1 means success" in one place.

I considered clearing the states only in the check methods, or resetting them in initPushService. Both would leave the in-flight window and the cross-contamination in place whenever addClient or cancelClient is called from elsewhere, for example the test that calls cancelClient directly. Tying the resets to the requests themselves covers every caller. I also considered a single combined "registered/cancelled/unknown" key. That would change what is saved under the existing keys and how old saved data is read, so keeping the two keys and their meaning is the safer route. The header comment of the class, which says results are stored and read back with 1 as success and that onBindSuccess registers again whenever the token changes, needs updating to match.

Two examples show the difference. First, the server answers 1 to addClient and then 1 to cancelClient. Today that leaves add 1 and cancel 1, and both checks are true. With the change it leaves add 0 and cancel 1: checkAddClientSuccess is false and checkCancelClientSuccess is true. Second, the app restarts with a stored 1 from yesterday, and today's addClient request yields null. Today checkAddClientSuccess is true before the answer, and then the callback throws, so it stays true. With the change it is false from the moment the request starts and stays 0 after the null answer. A later bind with the same token then retries.

One edge case remains. Two overlapping requests still write in the order their answers arrive, so a late add answer can land after a newer cancel. Nothing in the present code orders them, and I am not adding sequencing here. The existing test flow, add, wait for success, cancel, wait for success, still passes unchanged. A test should additionally pin down that checkAddClientSuccess is false right after cancelClient succeeds, and that it is false while an addClient request is still pending. It should also check that a null task result leaves both checks false without throwing, and that onBindSuccess with an unchanged token triggers addClient only when the last registration did not succeed.

@@ -3,10 +3,12 @@
  * the app's MessageReceivedListener and registers this object with PushMessageManager. When the
  * "accept_push_msg" preference is set, it binds the device if no token is stored, and otherwise
  * registers the stored token with the server through addClient. onBindSuccess registers again
- * whenever the token changes. Notification clicks are routed by the custom JSON payload: type 1
- * goes to the listener, type 2 is dropped, and anything else opens the app. addClient and
- * cancelClient store integer server results, which the check methods read back, treating 1 as
- * success.
+ * whenever the token changes, or when the last registration with the same token did not succeed.
+ * Notification clicks are routed by the custom JSON payload: type 1 goes to the listener, type 2
+ * is dropped, and anything else opens the app. addClient and cancelClient store integer server
+ * results, which the check methods read back, treating 1 as success. Each request clears its own
+ * state while it is pending, a missing or non-integer answer is stored as 0, and a success of one
+ * request clears the success of the other, so the checks only report the latest confirmed state.
  */
 package com.gartetor.push;
 
@@ -46,6 +48,14 @@
 	 */
 	private static final int MSG_TYPE_TXT = 1;
 	private static final int MSG_TYPE_CMD = 2;	// 暂不用
+
+	/**
+	 * Values kept under "add_client_state" and "cancel_client_state". The server answers 1 on
+	 * success. 0 is written while a request is pending, for a missing or unreadable answer, and
+	 * when the opposite request succeeds, so that no stale success is reported.
+	 */
+	private static final int CLIENT_STATE_SUCCESS = 1;
+	private static final int CLIENT_STATE_NONE = 0;
 
 	/**
 	 * Created once at class load, and the private constructor allows no other instance, so the
@@ -115,10 +125,12 @@
 	@Override
 	public void onBindSuccess(Context context, String token) {
 		String oldToken = PushSharedPreferences.getString(context, "token");
-		// Only a changed token is saved and re-sent, so repeated binds with the same token cause
-		// no server request.
-		if (!oldToken.equals(token)) {
+		// A changed token is saved and re-sent. An unchanged token is re-sent only when the last
+		// registration did not succeed, so repeated binds after a success cause no server request.
+		if (!TextUtils.equals(oldToken, token)) {
 			PushSharedPreferences.saveData(context, token);
+			addClient(context);
+		} else if (!checkAddClientSuccess(context)) {
 			addClient(context);
 		}
 	}
@@ -229,18 +241,24 @@
 	 * @param context
 	 */
 	public void addClient(final Context context) {
+		// Until this request answers, checkAddClientSuccess must not report a success that
+		// belongs to an earlier registration.
+		PushSharedPreferences.saveInt(context, "add_client_state", CLIENT_STATE_NONE);
 		String token = PushSharedPreferences.getString(context, "token");
-		// Without a stored token no request is made, and the previous add_client_state value
-		// stays.
+		// Without a stored token no request is made, and the registration stays unconfirmed.
 		if (!TextUtils.isEmpty(token)) {
 			VisitNetForResultTask task = new VisitNetForResultTask();
 			task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 				@Override
 				public void onPostExecute(Object object) {
-					// The task result is unboxed and stored as it is; checkAddClientSuccess counts
-					// only 1 as success.
-					int result = (Integer)object;
+					// An integer answer is stored as it is, anything else as CLIENT_STATE_NONE;
+					// checkAddClientSuccess counts only 1 as success.
+					int result = toClientState(object);
 					PushSharedPreferences.saveInt(context, "add_client_state", result);
+					// A device that is registered again is no longer cancelled.
+					if (result == CLIENT_STATE_SUCCESS) {
+						PushSharedPreferences.saveInt(context, "cancel_client_state", CLIENT_STATE_NONE);
+					}
 				}
 			});
 			task.execute(String.format(WebInterfaces.PUSH_ADD_CLIENT, token, ProductConfig.productId));
@@ -253,12 +271,19 @@
 	 * @param context
 	 */
 	public void cancelClient(final Context context) {
+		// Until this request answers, checkCancelClientSuccess must not report a success that
+		// belongs to an earlier cancellation.
+		PushSharedPreferences.saveInt(context, "cancel_client_state", CLIENT_STATE_NONE);
 		VisitNetForResultTask task = new VisitNetForResultTask();
 		task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
 			@Override
 			public void onPostExecute(Object object) {
-				int result = (Integer)object;
+				int result = toClientState(object);
 				PushSharedPreferences.saveInt(context, "cancel_client_state", result);
+				// A cancelled device is no longer registered.
+				if (result == CLIENT_STATE_SUCCESS) {
+					PushSharedPreferences.saveInt(context, "add_client_state", CLIENT_STATE_NONE);
+				}
 			}
 		});
 		// The stored token is formatted into the request URL whatever its value, with no emptiness
@@ -275,7 +300,7 @@
 	 */
 	public boolean checkAddClientSuccess(Context context) {
 		// Any stored value other than 1 reads as failure.
-		return PushSharedPreferences.getInt(context, "add_client_state") == 1;
+		return PushSharedPreferences.getInt(context, "add_client_state") == CLIENT_STATE_SUCCESS;
 	}
 
 	/**
@@ -285,6 +310,20 @@
 	 * @return
 	 */
 	public boolean checkCancelClientSuccess(Context context) {
-		return PushSharedPreferences.getInt(context, "cancel_client_state") == 1;
+		return PushSharedPreferences.getInt(context, "cancel_client_state") == CLIENT_STATE_SUCCESS;
+	}
+
+	/**
+	 * Reads the answer of a VisitNetForResultTask. An Integer is returned as it is; a missing or
+	 * non-integer result counts as CLIENT_STATE_NONE instead of failing the cast or the unboxing.
+	 *
+	 * @param object
+	 * @return
+	 */
+	private static int toClientState(Object object) {
+		if (object instanceof Integer) {
+			return (Integer) object;
+		}
+		return CLIENT_STATE_NONE;
 	}
 }
